The documents screen always opens on the All tab. A caller that wants to take the user straight to Recent or Favorites has no way to ask for it, so the user has to land on All and switch by hand. Let callers choose which tab the screen opens on, and have it open there directly instead of sliding across from All. A request for a filter that has no tab, such as Search, should open All. Opening the screen without a choice must keep working and still start on All, with the same tabs, titles and order.

The starting tab is fixed at the end of the pager setup, where onViewCreated assigns viewPager.currentItem = 0. Nothing there consults the caller, so All is the only possible starting page. MoreFragment pushes DocumentsFragment() with no arguments, and that call has to go on compiling and opening All. What is missing is a second, optional way to create the screen that carries the wanted tab along.

I want callers to ask in terms of DocumentPageFilter, because that is already how the pages are described. A raw page number in the public signature would force every caller to know the tab order, and reordering the tabs would silently send them to the wrong page. So newInstance takes a filter and turns it into a position itself. The choice travels in the fragment arguments rather than in a property, because the platform restores arguments when it recreates a fragment, whereas a plain property would be lost. I store the position as an Int, which needs no assumption about whether the filter type can be put into a Bundle.

Turning a filter into a position needs one place that knows the tab order. Today the order is written twice: once in the list of pages and once in the list of titles, with a comment warning that the two must match. A lookup would add a third copy, and a mismatch there would open the wrong tab. I therefore put each filter and its title resource together in a private enum, DocumentsTab, and build the pages, the titles and the position from it. The warning comment then has nothing left to warn about and goes away. The enum lists All, Recent and Favorites, so the user sees the same tabs with the same titles as now.

Take a caller that wants Favorites. Under the present lines it can only create DocumentsFragment(), and currentItem is set to 0, which is All. With the new lines, newInstance(DocumentPageFilter.Favorites) finds index 2, stores 2 in the arguments, and onViewCreated selects page 2. For DocumentsFragment() the arguments are null, unless something else sets them, so the expression falls back to 0 and All is selected as before. If arguments exist without this key, getInt also returns 0.

Search is a valid DocumentPageFilter but has no entry in DocumentsTab. For it, indexOfFirst returns -1, which would be a meaningless page, so I clamp it with coerceAtLeast(0) and the screen opens on All. Throwing would also be defensible, but a wrong starting tab is a mild mistake and does not deserve a crash. The KDoc on newInstance states the fallback so that callers do not have to guess.

I use setCurrentItem with smoothScroll set to false instead of assigning currentItem. Assigning the property asks for a smooth scroll, which makes no difference for page 0 on a fresh pager, but for page 2 it could show the pager travelling from All. The selection stays after the pages are added, because the pager ignores a selection while its adapter is empty.

The starting tab is applied every time onViewCreated runs, just as page 0 is now. When the view is rebuilt, the pager's own saved state probably restores the last page afterwards, as it would today. One thing still has to be checked on a device: for a starting page other than 0, the selection callback may fire before that page's fragment exists. If DocumentsPageFragment relies on onPageSelected for its first load, it would need a look.

A test should pin down that DocumentsFragment() starts at position 0, that newInstance with Recent starts at 1 and with Favorites at 2, and that Search starts at 0. It should also recreate the fragment and confirm that the requested position is still in the arguments. Finally, it should compare the tab titles with the page order, since both now depend on DocumentsTab.

@@ -17,6 +17,16 @@
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 
 class DocumentsFragment : FAFragment() {
+
+	/** The tabs of this screen, in the order they are shown. */
+	private enum class DocumentsTab(
+		val filter: DocumentsPageFragment.DocumentPageFilter,
+		val titleRes: Int
+	) {
+		All(DocumentsPageFragment.DocumentPageFilter.All, R.string.tab_documents_all),
+		Recent(DocumentsPageFragment.DocumentPageFilter.Recent, R.string.tab_documents_recent),
+		Favorites(DocumentsPageFragment.DocumentPageFilter.Favorites, R.string.tab_documents_favorites)
+	}
 
 	private var binding: DocumentsFragmentBinding? = null
 
@@ -76,20 +86,13 @@
 
 			// Add pages to the view pager
 			pagerAdapter.addPages(
-				mutableListOf(
-					DocumentsPageFragment.newInstance(DocumentsPageFragment.DocumentPageFilter.All),
-					DocumentsPageFragment.newInstance(DocumentsPageFragment.DocumentPageFilter.Recent),
-					DocumentsPageFragment.newInstance(DocumentsPageFragment.DocumentPageFilter.Favorites)
-				)
+				DocumentsTab.values().map { DocumentsPageFragment.newInstance(it.filter) }.toMutableList()
 			)
 
-			// Titles must follow the same order as the pages added above, or tabs will open the
-			// wrong filter.
-			tabs.updateTabsWithPager(viewPager, *arrayOf(
-				getString(R.string.tab_documents_all),
-				getString(R.string.tab_documents_recent),
-				getString(R.string.tab_documents_favorites)
-			))
+			tabs.updateTabsWithPager(
+				viewPager,
+				*DocumentsTab.values().map { getString(it.titleRes) }.toTypedArray()
+			)
 			tabs.addOnTabSelectedListener(object : OTTabBar.TabSelectedListener() {
 				override fun onTabReselected(tab: TabLayout.Tab?) {
 					// Reselecting a tab does not fire onPageSelected, so the current page is told
@@ -98,8 +101,10 @@
 				}
 			})
 
-			// Page 0 is the All tab, since pages are added in the order All, Recent, Favorites.
-			viewPager.currentItem = 0
+			// Open on the requested tab, or on All (page 0) when the caller asked for none. No smooth
+			// scroll, so the pager does not slide across the other tabs while opening.
+			val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+			viewPager.setCurrentItem(initialTab, false)
 
 			searchView.setOnClickListener {
 				val options = FragNavTransactionOptions.newBuilder()
@@ -130,4 +135,21 @@
 		// Hide the bottom bar while this screen is shown.
 		(activity as? MainActivity)?.bottomBar?.visibility = View.GONE
 	}
+
+	companion object {
+		private const val ARG_INITIAL_TAB = "initial_tab"
+
+		/**
+		 * Creates the screen opened on the tab of [initialFilter]. A filter without a tab here,
+		 * such as Search, opens the All tab.
+		 */
+		fun newInstance(initialFilter: DocumentsPageFragment.DocumentPageFilter): DocumentsFragment {
+			val position = DocumentsTab.values()
+				.indexOfFirst { it.filter == initialFilter }
+				.coerceAtLeast(0)
+			return DocumentsFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, position) }
+			}
+		}
+	}
 }
